When a finger is lifted to place a free-text annotation, the annotation is added to the page and given its content, alignment, font, opacity and border before the touch point is mapped into page space. If the reader cannot yet report the page's unzoomed size, the handler gives up at that point. The new annotation stays in the document with no rectangle set, no view and no input box. That leaves an invisible, empty annotation behind. A failed placement should leave the page exactly as it was. Successful placements must behave as they do today.

Today the release branch of onTouchEvent does its work in this order. It first calls tpdfPage.addAnnot(CPDFAnnotation.Type.FREETEXT) and checks the result. It then sets the empty content, the alignment, the scaled text attribute, the alpha and the zero border width. Only after that does it take event.getX() and event.getY(), build a zero-size RectF, scale it by 1f / pageView.getScaleValue(), and ask readerView.getPageNoZoomSize for the page's unzoomed size. If that size is empty, the branch returns false, and the inline comment says so: "An empty unzoomed page size stops here, before setRect."

The problem is what has already happened by the time that return runs. The annotation exists on the page because addAnnot created it, and its properties have already been written. But setRect is never called, pageView.addAnnotation is never called, and createInputBox never opens. So the document keeps an empty free-text annotation that the user never saw, cannot type into, and has no view object to select or delete it through. Each failed tap adds another one. On save they would probably all be written out as stray empty annotations.

Here is a concrete case. A tap released at 100,40 with a scale value of 2 reaches the release branch while getPageNoZoomSize returns an empty rect, perhaps because the page has not been measured yet. Today the page gains one FREETEXT annotation with content "", the shared alignment and alpha, a font size of half the shared setting, and border width 0. Then the handler returns false. After the fix the same tap returns false before addAnnot is called, and the page is untouched. If the size is not empty, the rectangle is 50,20 before conversion in both versions, and everything that follows is identical.

The cleanest cause to remove is the ordering itself. The touch-point mapping depends only on the event, the page view's scale, the reader view's page size and crop mode, and tpdfPage.convertRectToPage. None of these needs the annotation. So the mapping can run first, and the document is modified only once there is a rectangle to give the annotation.

The code suggests another route: keep the order and delete the annotation again in the empty-size branch. I do not want that. Nothing in this class removes annotations, and I would be relying on a page API I have not seen used here. Writing to the document and then undoing the write is also fragile compared with simply not writing. Reordering needs no new calls at all.

I will move the mapping into a small protected method, convertTouchToPageRect(x, y). It returns the converted RectF, or null when the unzoomed page size is empty. The release branch calls it first and returns false on null, which is the same return value callers get today for that case. The method keeps the existing example comment about 100,40 at scale 2 becoming 50,20, so that explanation is not lost. Making it protected rather than private matches the protected fields and lets a subclass adjust the placement if it needs to. Nothing outside the class references it. The registry only maps CPDFFreetextAnnotation to this helper class, so nothing else is affected.

The rest of the branch keeps its order. The check for a null or invalid annotation still follows addAnnot. The property setters still run in the same sequence, setRect(rect) still follows them, and addAnnotation and createInputBox still come last. The only visible difference on the success path is that getPageNoZoomSize and convertRectToPage now run before addAnnot rather than after the setters. Those look like pure queries and conversions, so I expect no observable change, though that is probably so rather than certain.

Two comments become false and must be mended. The file header says the release step places the annotation at a mapped zero-size rectangle, and it should now also say that the mapping happens first, so an unknown page size adds nothing. The inline comment about stopping "before setRect" goes away with the old block. The new call site gets a comment explaining why mapping comes before touching the document, so nobody later moves it back below addAnnot.

Some edge cases stay as they are. I am not adding a null check on the page size itself. The old code would throw on a null from getPageNoZoomSize, and the new method behaves the same way, because the task is about the empty case only. An annotation that addAnnot returns but reports as invalid is also left as before, with a false return. This class has no means of removing it, and it was never configured.

A test should pin down the failure path. Give the reader view an empty unzoomed page size, send an ACTION_UP, and assert that the result is false and that addAnnot was never called on the page. It should also pin down the success path. With a scale of 2, a release at 100,40 and a non-empty page size, assert that convertRectToPage receives the rect 50,20,50,20 and that setRect is given its result. Finally, assert that createInputBox is called exactly once with the object addAnnotation returned.

@@ -2,7 +2,9 @@
  * Places a new free-text annotation where the user lifts a finger and opens an input box for
  * typing its text. onInit binds the views and the shared free-text settings, and setPDFPage
  * supplies the page; only the release step does any work. The annotation starts empty, at a
- * zero-size rectangle mapped from the touch point into PDF space.
+ * zero-size rectangle mapped from the touch point into PDF space. The touch point is mapped
+ * before the annotation is created, so when the unzoomed page size is not known yet nothing is
+ * added to the page.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -53,6 +55,12 @@
         // true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Map the touch point before touching the document, so that a failed mapping
+                // leaves no empty annotation behind on the page.
+                RectF rect = convertTouchToPageRect(event.getX(), event.getY());
+                if (rect == null) {
+                    return false;
+                }
                 CPDFFreetextAnnotation freetextAnnotation =
                     (CPDFFreetextAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.FREETEXT);
                 if (freetextAnnotation == null || !freetextAnnotation.isValid()) {
@@ -72,20 +80,6 @@
                 // Border width 0 gives the new box no outline.
                 freetextAnnotation.setBorderWidth(0);
 
-                float x = event.getX();
-                float y = event.getY();
-                // A zero-size rectangle at the touch point. For example, 100,40 at scale 2 becomes
-                // 50,20 before page conversion.
-                RectF rect = new RectF(x, y, x, y);
-                TMathUtils.scaleRectF(rect, rect, 1f / pageView.getScaleValue());
-                RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                // An empty unzoomed page size stops here, before setRect.
-                if (pageSize.isEmpty()) {
-                    return false;
-                }
-                rect.set(tpdfPage.convertRectToPage(
-                    readerView.isCropMode(), pageSize.width(), pageSize.height(), rect));
-
                 freetextAnnotation.setRect(rect);
                 CPDFFreetextAnnotImpl freetextAnnotationImpl =
                     (CPDFFreetextAnnotImpl) pageView.addAnnotation(freetextAnnotation, true);
@@ -97,6 +91,25 @@
         return true;
     }
 
+    /**
+     * Maps a touch point in page view coordinates to a zero-size rectangle in PDF page space.
+     * Returns null when the unzoomed page size is empty, so the caller can stop before any
+     * annotation is added to the page.
+     */
+    protected RectF convertTouchToPageRect(float x, float y) {
+        // A zero-size rectangle at the touch point. For example, 100,40 at scale 2 becomes
+        // 50,20 before page conversion.
+        RectF rect = new RectF(x, y, x, y);
+        TMathUtils.scaleRectF(rect, rect, 1f / pageView.getScaleValue());
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize.isEmpty()) {
+            return null;
+        }
+        rect.set(tpdfPage.convertRectToPage(
+            readerView.isCropMode(), pageSize.width(), pageSize.height(), rect));
+        return rect;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {}
 }
